The range sorts fail badly when given a range that does not fit the array. `sortRange` with a bad start or length dies with a bare array index error partway through, or returns silently when the array has one element or none. `quickSortRange` given an exclusive end (an easy mistake with a parameter called `after`) fails the same way. Both should reject an unusable range up front, with a message naming the bounds and the array length.

`sortRange` takes a start and a length, and `quickSortRange` takes a start and an inclusive end. Neither checks these against the array.

In `sortRange` the first test is `a.length <= 1`, which looks only at the whole array. A call on an empty or one-element array with any range at all therefore returns without complaint. Otherwise the method builds an `ObjectHeap` sized to `length`, which probably misbehaves on a negative value, and then reads `a[i]` for i from min up to min+length. Take an array of length 5 with min 3 and length 4. It adds two items to the heap and then fails on `a[5]` with the runtime's generic index message. Nothing says that the range was at fault. I will check the range first: min and length must not be negative, and min must not exceed `a.length - length`. Writing the test that way avoids overflow in min+length. A bad range then throws `IndexOutOfBoundsException` naming the start, the length and the array length, before the heap exists and before any slot is read. The early return stays after the check, so a valid call on a tiny array still returns at once. The changes a caller would notice are that an invalid range on a tiny array, or an empty range starting outside the array, now throws. `sort` always passes 0 and `a.length`, which always passes the check, so its callers keep exactly today's behaviour.

`quickSortRange` is worse, because the parameter name `after` invites an exclusive end. Call it on an array of length 4 with min 0 and after 4. It picks the pivot at index 2, and the first scan of `j` reads `array[4]` and fails with a plain out-of-bounds error. If min exceeds after, `i` begins past `j` and its first scan can run off the end of the array. After that no swap happens, so the call either throws obscurely or does nothing.

I want the checks to run once per call, not at every level of recursion. So the public `quickSortRange` checks the bounds and then hands off to a private recursive helper that holds the existing partitioning body unchanged. Inside that body the recursion only ever descends into subranges that satisfy `min < j` or `i < after`, so re-checking there would add nothing. `quickSort` keeps calling the public method with `0` and `length - 1` only when the length exceeds 1, so it always passes.

Out-of-range indices throw `IndexOutOfBoundsException`, naming the inclusive range and the array length. An inverted range, with min greater than after, throws `IllegalArgumentException`. A single-element range (min equal to after) remains valid. The exception type for bad bounds is the parent of the array-index exception thrown today, so any caller that catches `IndexOutOfBoundsException` still catches it. With this, the example call with after 4 on a length-4 array reports "inclusive range [0, 4] does not fit an array of length 4" and leaves the array untouched. Tests should cover several cases: a negative start, a length running past the end, a bad range on an empty array, an exclusive-end mistake, an inverted range, and valid full-array sorts that still sort correctly.

@@ -47,8 +47,13 @@
   }
 
   public static void sortRange(Object[] a, int min, int length, ObjectComparator c) {
-    // This early return tests the whole array's length, not the range. The heap is sized to the
-    // range and drains back into the same slots a[min..min+length).
+    // The range a[min..min+length) is checked against the array first, so a bad range fails with
+    // its bounds named rather than part way through filling the heap. Only then does the early
+    // return test the whole array's length. The heap is sized to the range and drains back into
+    // the same slots.
+    if (min < 0 || length < 0 || min > a.length - length)
+      throw new IndexOutOfBoundsException("sortRange: start " + min + " and length " + length
+          + " do not fit an array of length " + a.length);
     if (a.length <= 1) return;
     ObjectHeap sort = new ObjectHeap(c, length);
     for (int i = min; i < min + length; i++)
@@ -62,6 +67,17 @@
   }
 
   public static void quickSortRange(ObjectComparator oc, Object[] array, int min, int after) {
+    // after is inclusive; passing an exclusive end is the likely mistake, so name the bounds.
+    if (min < 0 || after >= array.length)
+      throw new IndexOutOfBoundsException("quickSortRange: inclusive range [" + min + ", " + after
+          + "] does not fit an array of length " + array.length);
+    if (min > after)
+      throw new IllegalArgumentException("quickSortRange: start " + min
+          + " is past the inclusive end " + after);
+    quickSortPart(oc, array, min, after);
+  }
+
+  private static void quickSortPart(ObjectComparator oc, Object[] array, int min, int after) {
     int i = min;
     int j = after;
     // The shift binds after the addition, so this is (min+after)>>>1; the unsigned shift keeps the
@@ -79,8 +95,8 @@
         j--;
       }
     } while (i <= j);
-    if (min < j) quickSortRange(oc, array, min, j);
-    if (i < after) quickSortRange(oc, array, i, after);
+    if (min < j) quickSortPart(oc, array, min, j);
+    if (i < after) quickSortPart(oc, array, i, after);
   }
 
   public static void quickSort(ObjectComparator oc, Object[] array) {
